Every screen that shows where an applicant stands has to rebuild that position from about a dozen separate int flags and their matching time strings. The flag meanings are easy to get wrong, because is_browse reads inverted through its getter and employment uses 1 and 2. The record should report its own current step, with a display label and the time that step was reached.

The work-time sentence also has a bug. When only one of the begin or end times is null, it prints the word "null". When work_hours is an empty string, it prints an empty hours clause.

StatusInfo stores the progress of one applicant as parallel pairs: an int flag and a time string for being viewed, hired, started, finished, paid, paid out to the student, the job being full, the employee being cancelled, and a refund being requested. Nothing in the class combines these flags. A caller that wants to say "this applicant is currently hired" or "wages have been paid" has to read the flags itself, pick an order, and decide which time string belongs to the answer. The status activities are built around exactly this: RequestStatusActivity turns the first StatusInfo of a response into a list of steps, and Student_Status holds one record as its current status. Each of them has to get the same rules right.

Those rules are easy to get wrong from outside. The is_browse field is stored as delivered, but getIs_browse returns the opposite, so a caller that goes through the getter to decide "viewed" gets the inverse. The employment flag uses 1 for yes and 2 for no, and an unset record reads 0, which is neither. apply_refund_status is documented as 1 or 0. The time getters also differ: most pass through Control_problem.timePoke with a null fallback, the begin and end times skip timePoke, and getStop_job_status_time and getApply_refund_status_time return the raw, possibly null string. A model class that already knows these quirks is the right place to answer "where is this record now".

I want one derived value, not a new stored field. Storing a stage would mean a new key in the parsed response and a format the server would have to send. Deriving it from the flags that are already there keeps the wire format untouched. I model it as an enum nested in Status. It cannot live inside StatusInfo, because that is a non-static inner class, and on the Java level this code probably targets, an inner class may not declare an enum. Each constant carries its Chinese label, in the same language as the field comments, so screens can show it directly.

The derivation checks the flags from the most advanced or most decisive step back to the first. Refund requested and employee cancelled come first, because they end the normal flow whatever else is set. Next come the job being full, the student having received wages, wages being paid, work done, work started, hired, not hired, viewed, and finally the plain application. I compare the flags with == 1 throughout. That matches the two flags whose encodings are documented (employment and apply_refund_status). The true/false comment on work_ture suggests 1 for the other boolean-like ints as well, though that is probably so rather than certain. employment == 2 maps to a REJECTED stage, so an explicit "no" is not mistaken for "still waiting". A 0 falls through to the earlier steps.

For viewing, the derivation reads the stored is_browse field, not getIs_browse, and treats a stored 1 as viewed. The getter's inversion looks like a display convenience, probably for an unread marker. Tying the stage to the inverted value would make every unviewed record look viewed. I note this on the field comment so nobody later "simplifies" it into a getter call.

I also add getStageText for the label. For this stage I add getStageTime, which picks the time string belonging to the reached step. For REFUND_REQUESTED and CANCELLED it uses the refund and cancel times. HIRED and REJECTED both use employment_time, which the field comment describes as the time of the first employment decision. WORKING uses the begin time through getWork_begin_time, matching how that getter already skips timePoke. BROWSED uses is_browse_time. APPLIED falls to datetime, which is probably the application time. Everything except the begin time goes through a small private helper that does the same null-to-empty and timePoke treatment the other time getters use. As a result, the stage time for a cancelled or refunded record is formatted even though getStop_job_status_time and getApply_refund_status_time stay raw. I leave those two getters unchanged, because callers may rely on getting the raw string, and I update the comment on getStop_job_status_time to mention the difference.

Alternatives the code suggests: I could make each existing getter smarter, for example by fixing getIs_browse. That would change values callers already read. I could also return an int code from getStage to match the int flags. That would introduce yet another undocumented number set. The enum is typed, carries its label, and adds no change to any existing getter's result.

While reading the display code I hit a real defect in getWorkTime. The "both empty" test is right. But when only one side is missing, the else branch concatenates the raw field. For begin null, end "17:00", work_day_num 2 and work_hours null, the result today is "兼职工作时间 null到17:00,共2天". With begin "9:00", end "17:00", 3 days and work_hours "24", it gives "兼职工作时间 9:00到17:00,共3天,总共时长24小时". That output is correct and must stay the same.

The fix reads the two times through getWork_begin_time and getWork_end_time, which already map null to an empty string. The both-empty test then becomes two equals("") checks on those values. That test is equivalent to the old one, because each old side was "null or empty". The one-sided null case now prints "兼职工作时间 到17:00,共2天". This is exactly what an empty-string begin already produced, so null and empty now agree.

The hours clause has the same inconsistency. It is dropped only for null, so an empty work_hours yields ",总共时长小时". I extend that check to treat empty like null, and update the comments on the work_hours field and on getWork_hours to say "null or empty". The Javadoc on getWorkTime also claimed a missing side "is concatenated as it stands", which is no longer true, so I rewrite it with the new example.

The workTime caching behaviour stays as it is: getWorkTime still assigns the field before returning, and setWorkTime is still overwritten on the next call. Callers of getData, getStatus and the flag getters see nothing different. The new members are purely additive. The header comment of the file gets one sentence describing the stage derivation, so that the file summary stays accurate.

Edge cases a test should pin down. A fresh record with all flags 0 yields APPLIED, and its stage time is the datetime text, or "" when datetime is null. A record with employment 2 and no later flags yields REJECTED, with the employment time. A record with both wages 1 and stop_job_status 1 yields CANCELLED, because cancellation outranks payment. A record with apply_refund_status 1 yields REFUND_REQUESTED regardless of other flags. setIs_browse(1) yields BROWSED while getIs_browse still returns 0. A WORKING record with a null begin time yields a stage time of "", not null.

For getWorkTime, tests should cover the one-sided null producing no "null" text and empty work_hours dropping the clause. They should also check that the full example above is unchanged character for character.

@@ -5,7 +5,8 @@
  * values through Control_problem.timePoke. getWorkTime instead assembles a sentence from the begin
  * and end times, day count and hours, and overwrites the workTime field on each call. Some getters
  * return altered values, such as getIs_browse inverting its flag, so what a caller reads can
- * differ from what was stored.
+ * differ from what was stored. getStage condenses the flags into one Stage, checking them from
+ * the most decisive step back to the application, and getStageTime returns that step's time.
  */
 package com.gallalia.gotime.model;
 
@@ -19,6 +20,36 @@
 	 * Stays null when the response has no data key; getData returns it as is.
 	 */
 	private List<StatusInfo> data;
+
+	/**
+	 * 雇员进度阶段。Derived from a record's flags by StatusInfo.getStage; never sent by the server.
+	 */
+	public enum Stage {
+		APPLIED("已申请"),
+		BROWSED("已查看"),
+		REJECTED("未被雇佣"),
+		HIRED("已雇佣"),
+		WORKING("工作中"),
+		WORK_DONE("已完成工作"),
+		WAGES_PAID("已发放工资"),
+		WAGES_RECEIVED("已领取工资"),
+		FULL("兼职已结束"),
+		CANCELLED("已取消雇员"),
+		REFUND_REQUESTED("已申请退款");
+
+		private final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Text suitable for showing the stage to a user.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * 公司雇员信息表
@@ -33,7 +64,8 @@
 		private String datetime;
 		private int type;
 		/**
-		 * Stored as delivered; getIs_browse reports 1 as 0 and anything else as 1.
+		 * Stored as delivered; getIs_browse reports 1 as 0 and anything else as 1. getStage reads
+		 * the stored value directly and treats 1 as viewed.
 		 */
 		private int is_browse;
 		private String is_browse_time;
@@ -67,7 +99,8 @@
 		 */
 		private String workTime;
 		/**
-		 * Kept as a String and inserted into getWorkTime's text without parsing.
+		 * Kept as a String and inserted into getWorkTime's text without parsing; a null or empty
+		 * value leaves the hours clause out.
 		 */
 		private String work_hours;//工作小时
 		private int stop_job_status;//是否取消雇员
@@ -80,26 +113,74 @@
 		
 		/**
 		 * When begin and end are both null or empty, the text is just 兼职工作时间; if only one is set,
-		 * the other is concatenated as it stands. Otherwise begin 9:00, end 17:00, 3 days and
-		 * hours 24 give 兼职工作时间 9:00到17:00,共3天,总共时长24小时, and the hours clause is left out when
-		 * work_hours is null. The result is stored in workTime before it is returned.
+		 * the missing side is left blank, so no begin, end 17:00 and 2 days give
+		 * 兼职工作时间 到17:00,共2天. Otherwise begin 9:00, end 17:00, 3 days and hours 24 give
+		 * 兼职工作时间 9:00到17:00,共3天,总共时长24小时, and the hours clause is left out when
+		 * work_hours is null or empty. The result is stored in workTime before it is returned.
 		 */
 		public String getWorkTime() {
-			if ((work_begin_time == null || work_begin_time.equals(""))
-					&& (work_end_time == null || work_end_time.equals(""))) {
+			String begin = getWork_begin_time();
+			String end = getWork_end_time();
+			if (begin.equals("") && end.equals("")) {
 				workTime = "兼职工作时间";
 			} else {
 				String workhours;
-				if (work_hours == null){
+				if (work_hours == null || work_hours.equals("")){
 					workhours = "";
 				}else{
 					workhours = ",总共时长"+work_hours+"小时";
 				}
-				workTime = "兼职工作时间 " + work_begin_time + "到" + work_end_time
+				workTime = "兼职工作时间 " + begin + "到" + end
 						+ ",共" + work_day_num + "天"+ workhours;
 			}
 
 			return workTime;
+		}
+
+		/**
+		 * The step this record has reached. Refund and cancellation are checked first since they
+		 * end the normal flow; then the later steps before the earlier ones. employment 2 gives
+		 * REJECTED, and a record with no step flag set is APPLIED.
+		 */
+		public Stage getStage() {
+			if (apply_refund_status == 1) {
+				return Stage.REFUND_REQUESTED;
+			}
+			if (stop_job_status == 1) {
+				return Stage.CANCELLED;
+			}
+			if (is_full == 1) {
+				return Stage.FULL;
+			}
+			if (wages_student == 1) {
+				return Stage.WAGES_RECEIVED;
+			}
+			if (wages == 1) {
+				return Stage.WAGES_PAID;
+			}
+			if (work_done == 1) {
+				return Stage.WORK_DONE;
+			}
+			if (work_ture == 1) {
+				return Stage.WORKING;
+			}
+			if (employment == 1) {
+				return Stage.HIRED;
+			}
+			if (employment == 2) {
+				return Stage.REJECTED;
+			}
+			if (is_browse == 1) {
+				return Stage.BROWSED;
+			}
+			return Stage.APPLIED;
+		}
+
+		/**
+		 * Label of getStage, ready for display.
+		 */
+		public String getStageText() {
+			return getStage().getLabel();
 		}
 
 		/**
@@ -338,7 +419,8 @@
 		}
         //取消雇员时间
 		public String getStop_job_status_time() {
-			// Returned raw, with neither timePoke nor a null fallback, unlike most record times.
+			// Returned raw, with neither timePoke nor a null fallback, unlike most record times;
+			// getStageTime formats it when the record is cancelled.
 			return stop_job_status_time;
 		}
 
@@ -363,7 +445,7 @@
 		}
         //获取工作时间（小时）
 		public String getWork_hours() {
-			// Raw String, possibly null; getWorkTime leaves out the hours clause in that case.
+			// Raw String, possibly null or empty; getWorkTime leaves out the hours clause in that case.
 			return work_hours;
 		}
 
@@ -386,6 +468,40 @@
 
 		public void setApply_refund_status_time(String apply_refund_status_time) {
 			this.apply_refund_status_time = apply_refund_status_time;
+		}
+
+		/**
+		 * Time at which the current stage was reached, never null. Formatted like the other time
+		 * getters, except WORKING, which uses the begin time as getWork_begin_time returns it.
+		 */
+		public String getStageTime() {
+			switch (getStage()) {
+			case REFUND_REQUESTED:
+				return formatTime(apply_refund_status_time);
+			case CANCELLED:
+				return formatTime(stop_job_status_time);
+			case FULL:
+				return formatTime(is_full_time);
+			case WAGES_RECEIVED:
+				return formatTime(wages_student_time);
+			case WAGES_PAID:
+				return formatTime(wages_time);
+			case WORK_DONE:
+				return formatTime(work_done_time);
+			case WORKING:
+				return getWork_begin_time();
+			case HIRED:
+			case REJECTED:
+				return formatTime(employment_time);
+			case BROWSED:
+				return formatTime(is_browse_time);
+			default:
+				return formatTime(datetime);
+			}
+		}
+
+		private String formatTime(String time) {
+			return time == null ? "" : Control_problem.timePoke(time);
 		}
 
 
